The shared item state can hold an entity id and a like count, but nothing that describes the item. The id, cover and detail cover addresses, share address, title, show title, ring and video addresses, shown like count, type, author, template type and new flag stay at their empty or zero starting values forever. Reading the title or share address, directly or through its alias, therefore always gives an empty string. Callers should be able to fill these fields like the others. Starting values and existing reads must stay as they are, and comments should match.

The state here is one shared set of values, and the header comment says so: a write made anywhere is seen everywhere. That only makes sense if the values can be written. entityId is a var and likeCount is a var, so a caller can say which item is current and how many likes it has. The fields around them that describe the item are declared val with a literal initialiser, so they are fixed from the moment the class loads.

Thirteen fields are affected: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. Each has a plain initialiser of an empty string, 0 or false. There is no constructor argument feeding them and no computed getter behind them, so there is no route by which a real value could arrive. The header comment describes this accurately, saying val fields keep their initial values for good, but it documents a defect rather than a useful guarantee. A title that is always empty is of no use to anyone reading it.

The aliases make the problem easy to see. shareUrlAlias and titleAlias have getters that read shareUrl and title on each access, the same shape as likeCountAlias over likeCount. For likeCountAlias that pays off, because likeCount changes. For the other two the getter goes back every time to a value that cannot change, so both always return an empty string.

Take a caller that wants to record item 42, titled "Rain", with 7 likes. Today entityId = 42 and likeCount = 7 both compile, and likeCountAlias then gives 7. The assignment title = "Rain" is rejected by the compiler because title is a val, so the best the caller can do is leave it, and title and titleAlias both read as "". With title as a var the assignment compiles, and both title and titleAlias give "Rain". The same goes for type: setting it to 3 is impossible now, and afterwards it reads back as 3.

The smallest sound fix is to declare the thirteen fields var and keep every type and initialiser. A Kotlin property that goes from val to var keeps its getter and gains a setter, so code that only reads these fields still compiles and still gets "", 0 or false until somebody writes. None of the types are nullable, so callers have no new null case to handle. I leave the aliases read-only, since they are second names for reading and the backing fields are the natural place to write.

The other way the code suggests is to move the fields out of the shared object and into each instance, so that two items could exist side by side. That may be a better model in the long run, but it would break any code that reaches these values through the class name, and it contradicts the stated design of one shared set. I also considered a single function that takes all the descriptive values at once. It would need thirteen parameters and would be a second style of writing beside the direct assignments that entityId and likeCount already use, so I prefer plain vars.

Making the fields writable brings one hazard that constants could not have: stale values. If a caller sets title to "Rain" for item 42 and then sets entityId to 43, title is still "Rain" until it is written again. likeCount already behaves that way, so this is consistent with the present state. Clearing the descriptive fields whenever entityId is written would be a trap, because a caller that fills the title first and the id last would lose the title without warning. I would rather leave the writes independent and say so in a comment above the descriptive fields, so that anyone moving to another item knows to set them again.

showLikeCount deserves a separate thought, as it sits right beside likeCount. It could be tempting to derive it from likeCount, but it is an Int of its own and the existing comment calls it a separate value. The two may well be meant to differ, so I keep it independent. After likeCount = 7 it is still 0, exactly as now, and it moves only when a caller assigns it.

Two comments become false and have to follow. The header says val fields keep their initial values for good, and there will be no stored val left to which that applies; it should say that stored fields can be updated and that only the aliases are read-only. The comment on likeCountAlias calls showLikeCount a fixed value, which must become a statement that it is stored separately and is not changed by a write to likeCount. Short comments on shareUrlAlias and titleAlias are worth having too, since following later writes is now something those getters really do.

A test should pin the starting values first: the strings empty, the numbers 0, isNew false. Then it should write each of the thirteen fields and read it back, check that titleAlias and shareUrlAlias return what was just written, and check that writing likeCount leaves showLikeCount alone. It should also set title, change entityId and confirm that title survives. Because the values are shared by the whole process, such a test has to put the starting values back when it finishes, or the order of the tests will decide whether the first check passes.

@@ -1,9 +1,9 @@
 /*
  * Holds one set of item, contact, ringtone and paging fields entirely inside a companion object,
  * so every value belongs to the class rather than to an instance, and a write made anywhere is
- * seen everywhere. Fields declared val keep their initial values for good, while var fields can be
- * updated by callers. The alias getters read their backing fields on each access, and toString
- * builds its text from the same shared values, so any two instances print identical strings.
+ * seen everywhere. Every stored field is a var that callers can update; only the alias getters are
+ * read-only, and they read their backing fields on each access. toString builds its text from the
+ * same shared values, so any two instances print identical strings.
  */
 package unnamed
 
@@ -13,27 +13,38 @@
          * entityId is a var starting at 0 and is the first value toString prints.
          */
         var entityId: Long = 0
-    val id: String = ""
-    val coverUrl: String = ""
-    val detailCoverUrl: String = ""
+    /**
+     * The fields from here to isNew describe the current item and are filled by callers.
+     * Writing entityId does not clear them, so a caller that moves on to another item has to
+     * set them again.
+     */
+    var id: String = ""
+    var coverUrl: String = ""
+    var detailCoverUrl: String = ""
+    /**
+     * Reads shareUrl on each call, so it follows later writes.
+     */
     val shareUrlAlias: String get() = shareUrl
-    val shareUrl: String = ""
+    var shareUrl: String = ""
+    /**
+     * Reads title on each call, so it follows later writes; showTitle is stored separately.
+     */
     val titleAlias: String get() = title
-    val title: String = ""
-    val showTitle: String = ""
-    val ringUrl: String = ""
-    val videoUrl: String = ""
+    var title: String = ""
+    var showTitle: String = ""
+    var ringUrl: String = ""
+    var videoUrl: String = ""
     /**
-     * Reads likeCount on each call, so it follows later writes; showLikeCount is a separate fixed
-     * value and does not track it.
+     * Reads likeCount on each call, so it follows later writes; showLikeCount is stored
+     * separately, and a write to likeCount leaves it as it is.
      */
     val likeCountAlias: Int get() = likeCount
     var likeCount: Int = 0
-    val showLikeCount: Int = 0
-    val type: Int = 0
-    val author: String = ""
-    val templateType: Int = 0
-    val isNew: Boolean = false
+    var showLikeCount: Int = 0
+    var type: Int = 0
+    var author: String = ""
+    var templateType: Int = 0
+    var isNew: Boolean = false
     /**
      * Always created with nine slots; reassigning the var can change the length.
      */
